Decoding an AwardLiveBoxReq is cluttered by set-up of the shared prototypes on every call, and that set-up briefly exposes a half-built map to other threads. Decoding should only read fields, with the prototypes always complete beforehand. The wire format and public names must stay unchanged.

readFrom does two jobs today. It reads the six tagged fields, but it also checks whether cache_tId and cache_mpExtend are still null and builds them if so. Those checks run on every decode although they can only matter once, and they split the prototype set-up between the static declarations and an instance method. The map branch has a sharper flaw: it assigns cache_mpExtend first and puts the sample entry in afterwards, with no synchronization.

Take two threads that decode for the first time together. Thread A finds cache_mpExtend null, assigns an empty HashMap and pauses before the put. Thread B now sees a non-null field, skips the branch and passes a map of size 0 to stream.read, although the comment there says the entry is what shows the decoder the key and value types. With the prototypes built during class initialization, the JVM finishes that work before any other thread can use the class, so B passes a map of size 1. A lone first decode passes the same two prototypes as before.

I prefer static initialization to a lock or to filling a local map before publishing it, because both of those keep the null checks inside readFrom. Nothing about the prototypes depends on the stream or the instance, so laziness gains little. I leave both fields public and non-final, since other code could in theory assign them. The one visible difference is that they are non-null as soon as the class is initialized, so code that only builds and sends a request, as the treasure box module does, also pays for one UserId and one small map.

The header comment says readFrom creates the prototypes on first use, so it has to change too. A test should check that cache_tId is non-null and cache_mpExtend holds one entry before any decode, and that a request with all six fields set survives writeTo followed by readFrom.

@@ -3,7 +3,7 @@
  * from the tagged JCE binary format. writeTo emits each field under a fixed tag from 0 to 5, and
  * readFrom reads those same tags back, so the two methods must change together. writeToParcel and
  * CREATOR wrap that same encoding in one byte array, so a Parcel round trip is a JCE round trip.
- * readFrom creates the static cache_ prototypes on first use, and every instance of the class then
+ * The static cache_ prototypes are built when the class is initialized, and every instance then
  * shares them.
  */
 package com.duowan.HUYA;
@@ -97,20 +97,11 @@
    */
   public void readFrom(JceInputStream stream)
   {
-    if (null == cache_tId) {
-      cache_tId = new UserId();
-    }
     this.tId = stream.read(cache_tId, 0, false);
     this.iBoxId = stream.read(this.iBoxId, 1, false);
     this.iResourceType = stream.read(this.iResourceType, 2, false);
     this.iFromType = stream.read(this.iFromType, 3, false);
     this.lPid = stream.read(this.lPid, 4, false);
-    if (null == cache_mpExtend)
-    {
-      cache_mpExtend = new HashMap();
-      // This single entry only shows the decoder that both keys and values are strings.
-      cache_mpExtend.put("", "");
-    }
     this.mpExtend = ((Map)stream.read(cache_mpExtend, 5, false));
   }
 
@@ -170,8 +161,14 @@
   }
 
   // Prototype values that tell the stream which element types to decode.
-  public static UserId cache_tId = null;
-  public static Map<String, String> cache_mpExtend;
+  public static UserId cache_tId = new UserId();
+  public static Map<String, String> cache_mpExtend = new HashMap<String, String>();
+
+  static {
+    // This single entry only shows the decoder that both keys and values are strings.
+    cache_mpExtend.put("", "");
+  }
+
   public static final Parcelable.Creator<AwardLiveBoxReq> CREATOR = new Parcelable.Creator<AwardLiveBoxReq>()
   {
     public AwardLiveBoxReq createFromParcel(Parcel parcel) {
